The auto reload request model is an open class, but the logic that restores it from a parcel is usable only by its own creator. A subclass that adds a field has to repeat all seven reads in the right order, and nothing ties that copy to the parent. The class also spells out every field three times just to hold it, and its creator restores six strings by bare position, so a swap is easy to miss. Declare each field once and let subclasses reuse the parent's restore step. The parcel layout, public construction and null failures must stay as they are.

The class is declared open, so extending it is something the code allows on purpose or at least permits. Yet its support for parcels is lopsided. Writing sits in writeToParcel, an override in an open class, so a subclass can call the parent version and then add its own values. Reading sits entirely inside Creator.createFromParcel, which builds the base type directly. A subclass cannot reuse that, because a finished base object is not a way to initialise the parent part of a different object.

Today a subclass with one more string has to pass seven arguments to the parent constructor, each read from the parcel by its own code: six readString calls and a readParcelable with a class loader. That copies knowledge belonging to this class. If the order here ever moves, the copy keeps compiling and fills the wrong properties, since six of the seven slots have the same type. The fix should give reading the same shape as writing: the parent handles its own slots, and the subclass continues from there.

The natural form is a constructor that takes a Parcel and delegates to the one taking values. I make it protected, because only subclasses and this class's own Creator need it; ordinary callers keep building the model from values. Creator is nested in the class, so it may call a protected constructor. An open helper function that fills properties after construction would be the alternative, but these properties are non-null with no defaults, so the object would first need placeholder values. Delegation avoids that half-built state.

The same area has a second awkwardness that bears on this one. Each field appears as a property, as a constructor parameter and as an assignment, and none of the assignments does anything beyond copying. Moving the properties into a primary constructor leaves one list with names, types and order together. That list is also the order the header comment gives for writing, so the Parcel constructor can sit right below it and be compared by eye. Parameter names, types and order stay the same, so positional and named calls both keep compiling, and the properties remain mutable vars.

In the Parcel constructor I use named arguments. With bare calls, nothing on the page says that the third readString is day and the fourth is triggerAmount. Names alone carry a trap, though: Kotlin evaluates named arguments in the order they are written, so reordering them for looks would change which slot each one reads. The comment there has to say that the order is the parcel layout. The explicit type argument on readParcelable and the class loader come over unchanged, so the nested SBRiskV2Model is resolved the same way as now.

Take a parcel holding "active", "monthly", "15", "20.00", "50.00", "pm1" and a risk object. The present creator reads them in that order, so day becomes "15", triggerAmount "20.00" and amount "50.00". Under the new lines createFromParcel hands the parcel to the Parcel constructor, which reads the same seven slots in the same order and gives identical values. Now suppose a subclass writes an extra string "note" after calling the parent's writeToParcel. At present it must list the seven reads itself before reaching "note". Afterwards it passes the parcel to the parent constructor, which consumes exactly seven slots and leaves "note" as the next one.

Failure behaviour should not drift either. If the third slot holds null, the present creator throws a NullPointerException at that argument, before reading the fourth. The new constructor keeps a !! on every read, so it throws at the same slot, and createFromParcel lets the exception through just as it does now. I do not want to soften this here, since that would be a separate decision about what a missing value means.

Two comments need care. The header says Creator.createFromParcel does the reading and that the nested object must stay last in both methods; the reading moves, and for a subclass the nested object is last only among the parent's seven values. The comment on writeToParcel should state the rule that makes extension work: call the parent first, then write the extra fields. A subclass must also supply its own creator, because an inherited one would build the base type. That is how Android's lookup of the static field probably behaves, and it is worth checking before anyone relies on it.

A test should round-trip an instance with six different strings, so that any swap shows, and compare each property and the nested risk. A second should define a small subclass with one extra string, write it through the parent, restore it through the parent's protected constructor and check that the extra value survives along with the rest. A third should put null in one string slot and expect the exception. Callers that construct the model from values should need no change.

@@ -1,43 +1,43 @@
 /*
  * Holds six strings and a nested SBRiskV2Model and makes them Parcelable. writeToParcel writes the
- * strings in constructor order and then the nested object. Creator.createFromParcel reads them
- * back in the same order, so the nested object must stay last in both methods.
+ * strings in constructor order and then the nested object. The Parcel constructor reads them back
+ * in the same order, so the nested object must stay last of these seven in both places.
  */
 package com.cyvadex.sbdomain.model.`in`
 
 import android.os.Parcel
 import android.os.Parcelable
 
-open class SBMeCardsCardIdAutoReloadRequestModel : Parcelable {
-    var status: String
-    var autoReloadType: String
-    var day: String
-    var triggerAmount: String
-    var amount: String
-    var paymentMethodId: String
+open class SBMeCardsCardIdAutoReloadRequestModel(
+    var status: String,
+    var autoReloadType: String,
+    var day: String,
+    var triggerAmount: String,
+    var amount: String,
+    var paymentMethodId: String,
     var risk: SBRiskV2Model
+) : Parcelable {
 
-    constructor(
-        status: String,
-        autoReloadType: String,
-        day: String,
-        triggerAmount: String,
-        amount: String,
-        paymentMethodId: String,
-        risk: SBRiskV2Model
-    ) {
-        this.status = status
-        this.autoReloadType = autoReloadType
-        this.day = day
-        this.triggerAmount = triggerAmount
-        this.amount = amount
-        this.paymentMethodId = paymentMethodId
-        this.risk = risk
-    }
+    /**
+     * Restores the seven values for Creator and for subclasses. The arguments are evaluated as
+     * written, so their order is the parcel layout. The class's own loader is given to
+     * readParcelable so the nested model's class can be resolved. The !! calls throw if any slot
+     * in the parcel holds null.
+     */
+    protected constructor(parcel: Parcel) : this(
+        status = parcel.readString()!!,
+        autoReloadType = parcel.readString()!!,
+        day = parcel.readString()!!,
+        triggerAmount = parcel.readString()!!,
+        amount = parcel.readString()!!,
+        paymentMethodId = parcel.readString()!!,
+        risk = parcel.readParcelable<SBRiskV2Model>(SBMeCardsCardIdAutoReloadRequestModel::class.java.classLoader)!!
+    )
 
     /**
      * Every value, including amount, triggerAmount and day, is written as a string. flags is
-     * passed on to the nested object so it writes under the same context.
+     * passed on to the nested object so it writes under the same context. A subclass with more
+     * fields calls this first and writes its own after it, then reads them in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
@@ -55,13 +55,7 @@
 
     class Creator : Parcelable.Creator<SBMeCardsCardIdAutoReloadRequestModel> {
         override fun createFromParcel(parcel: Parcel): SBMeCardsCardIdAutoReloadRequestModel {
-            // The class's own loader is given to readParcelable so the nested model's class can be
-            // resolved. The !! calls throw if any slot in the parcel holds null.
-            return SBMeCardsCardIdAutoReloadRequestModel(
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readParcelable<SBRiskV2Model>(SBMeCardsCardIdAutoReloadRequestModel::class.java.classLoader)!!
-            )
+            return SBMeCardsCardIdAutoReloadRequestModel(parcel)
         }
 
         override fun newArray(size: Int): Array<SBMeCardsCardIdAutoReloadRequestModel?> {
